The user and group type selections in the chat utilities are bare ints with values 0, 1 and 2, and nothing shared says what they mean beyond their names. Every caller that receives one has to decide on its own whether the value is valid and whether the combined selection covers users, groups or both. Unknown values such as 3 or -1 pass silently, and duplicate values are guarded only by a comment. The shared chat base class should be able to validate a type selection, say what it covers, and give it a readable name.

The class today holds only constants. Among them are three type selections: TYPE_USERS is 0, TYPE_GROUPS is 1 and TYPE_USERS_AND_GROUPS is 2. They are plain ints, and the class comment says they must stay distinct because a repeated value would make two selections indistinguishable. Nothing enforces that except the comment. Nothing in the class says which values are legal, and nothing says that the combined selection covers both users and groups.

I know that the import and export code switches on TYPE_USERS and TYPE_GROUPS. The export task defaults its field to TYPE_USERS_AND_GROUPS, and the UI dialogs pass TYPE_USERS_AND_GROUPS into those tasks. So the meaning of the combined value is probably rebuilt by hand at each place that has to decide whether to process users, groups or both. Any int can flow into those constructors. A value of 3 or -1 is accepted by the compiler and probably falls through the switch with no complaint.

The base class that defines the values is the natural owner of their meaning. I want four static helpers beside the constants. One checks that a value is one of the three selections. Two answer whether a selection includes users and whether it includes groups. One returns a readable name. The class is abstract and is meant as a common base, so static methods fit it without changing how anything is instantiated or extended.

One alternative the code suggests is to turn the three ints into an enum. That would break every caller. ChatImportExportGroupsUsers uses them as int case labels, ChatExportGroupsUsers stores one in an int field, and the dialogs pass them as int arguments. Those lines must keep compiling and keep getting the same values, so the constants stay exactly as they are. I also considered adding minimum and maximum bound constants and checking a range. That works only while the values happen to be contiguous, and it says nothing about what each value covers. Explicit equality tests against the three named constants are clearer and survive renumbering.

For the readable name I use a switch over the three constants. Each case returns "Users", "Groups" or "Users and groups". The default case throws IllegalArgumentException with the offending value in the message. Throwing is better than returning an empty or placeholder string, because an unknown selection is a caller bug, and a silent name would hide it in logs or dialogs. The switch has a useful side effect. Duplicate case labels do not compile, so if someone later gave two of these constants the same value, this class would fail to build. The "must stay distinct" rule in the comment becomes a compile-time check.

Take two examples. With type 2, today a caller has only the bare number and must know by convention that it means both. Under the new helpers, isValidType(2) is true, includesUsers(2) and includesGroups(2) are both true, and getTypeName(2) returns "Users and groups". With type 3, today nothing in the class rejects it. Under the new helpers, isValidType(3) is false, both include checks are false, and getTypeName(3) throws IllegalArgumentException with the message "Unknown chat type: 3". Type 0 gives true for includesUsers and false for includesGroups, and type 1 gives the reverse.

The class comment currently says the class holds shared chat constants only. Once the helpers exist that is false, so I reword it to say the class holds the constants and the static helpers that interpret them. I also add a sentence pointing callers at the helpers instead of comparing against individual constants. The one-line comments on TYPE_USERS and TYPE_GROUPS only say "constant". I sharpen them to say that each selects users only or groups only, which makes the contrast with the combined value plain where the values are declared. The constant values, names and every other constant stay untouched, including the version objects and the administrator settings.

Existing callers are not changed in this step. Their switches and fields keep working exactly as today, and moving them onto the helpers can follow separately. The helpers are pure functions of an int, so they carry no state and no thread-safety concerns.

A test should cover each of the three valid values through isValidType, includesUsers, includesGroups and getTypeName, checking the exact returned strings. It should cover at least one value above the range and one below it, such as 3 and -1. For those, isValidType and both include checks should return false and getTypeName should throw IllegalArgumentException. A further test should assert that the three constants are pairwise distinct, so the rule does not rest on the switch alone if that method is ever rewritten.

@@ -9,11 +9,14 @@
 public abstract class ChatCommon 
 {
 	/**
-	 * Holds shared chat constants only and is abstract, so it is never instantiated.
+	 * Holds shared chat constants and the static helpers that interpret them, and is abstract,
+	 * so it is never instantiated.
 	 * CHAT_VERSION_OBJECT is built from CHAT_VERSION, so changing the string changes the version
 	 * object as well. The TYPE_ constants take the values 0, 1 and 2 and must stay distinct,
 	 * because they are plain ints and a repeated value would make two selections
-	 * indistinguishable.
+	 * indistinguishable. Code that receives one of the TYPE_ values should check it with
+	 * isValidType and ask includesUsers or includesGroups rather than comparing against the
+	 * individual constants itself.
 	 */
 	public static final String COPYRIGHT_NOTICE = "(c) Acme Code Works 2010, 2013" ;
 	  
@@ -65,12 +68,67 @@
 	 /** Minimum password field length constant */
 	 public static final int MINIMUM_PASSWORD_FIELD_LENGTH = 200;
 	  
-	 /** Type users constant */
+	 /** Type users constant, selects users only */
 	 public static final int TYPE_USERS = 0;  
 	 
-	/** Type groups constant */
+	/** Type groups constant, selects groups only */
 	public static final int TYPE_GROUPS = 1;
 		
 	/** Type both users and groups constant */
 	public static final int TYPE_USERS_AND_GROUPS = 2;
+	
+	/**
+	 * Checks whether a value is one of the type selection constants.
+	 *
+	 * @param type the type selection to check
+	 * @return true if type is TYPE_USERS, TYPE_GROUPS or TYPE_USERS_AND_GROUPS
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type == TYPE_USERS || type == TYPE_GROUPS || type == TYPE_USERS_AND_GROUPS;
+	}
+	
+	/**
+	 * Checks whether a type selection covers users.
+	 *
+	 * @param type the type selection to check
+	 * @return true if type is TYPE_USERS or TYPE_USERS_AND_GROUPS
+	 */
+	public static boolean includesUsers(int type)
+	{
+		return type == TYPE_USERS || type == TYPE_USERS_AND_GROUPS;
+	}
+	
+	/**
+	 * Checks whether a type selection covers groups.
+	 *
+	 * @param type the type selection to check
+	 * @return true if type is TYPE_GROUPS or TYPE_USERS_AND_GROUPS
+	 */
+	public static boolean includesGroups(int type)
+	{
+		return type == TYPE_GROUPS || type == TYPE_USERS_AND_GROUPS;
+	}
+	
+	/**
+	 * Returns a readable name for a type selection.
+	 *
+	 * @param type the type selection
+	 * @return the name of the selection
+	 * @throws IllegalArgumentException if type is not a type selection constant
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+		case TYPE_USERS:
+			return "Users";
+		case TYPE_GROUPS:
+			return "Groups";
+		case TYPE_USERS_AND_GROUPS:
+			return "Users and groups";
+		default:
+			throw new IllegalArgumentException("Unknown chat type: " + type);
+		}
+	}
 }
